A screen that binds to the staff-saving service has no way to learn how a save ended. Today the service only shows toasts and, on success, closes the add screen and opens the staff list. A bound caller cannot react itself, for example by re-enabling its save button, keeping the form after a failed save, or telling a new-staff save apart from an update. Bound callers should be able to register for the outcome: success or failure, whether it was an add or an update, and the message shown to the user. Callers that do not register must see no change.

The service has two ways in. A started intent carries a "path" and an "addNew" flag. A bound client, which AddStaffFrame probably is since it keeps a saveService field, calls saveInfo through the binder's getServiceInstance. Either way the work ends in one of two IAsynTask instances. Their updateUI and onError are the only places where the outcome is known. What happens there is entirely internal: Util.show or Toast for failures, and AddStaffFrame.instance.finish() plus a start of StaffManagerFrame for success. Nothing reaches back to whoever asked for the save.

The add branch has four outcomes. A null runData shows "网络错误，请重试！". A reply containing "success" finishes the frame and opens the list. Any other reply is toasted verbatim. onError shows the network message only for SocketTimeoutException and says nothing for other throwables. The update branch has the same shape, with two differences: it requires an exact "success", and its onError shows "关联账户不存在" for anything that is not a timeout. These are the exact points where a caller would want to hear the result, so the hook belongs beside each of them.

I want a small listener interface nested in the service with two methods. onSaveSuccess takes a boolean saying whether the save was an add. onSaveFailure takes the same boolean plus the message the user was shown. A setter lets a bound client register or clear it. Two private helpers, notifySuccess and notifyFailure, check for null so the call sites stay one line each. When no listener is set, nothing happens beyond what happens today. Every existing toast, the finish and the startActivity stay exactly where they are. The listener is only called after them.

I considered making saveInfo return something, or posting a broadcast Intent. A return value is impossible, because the result arrives asynchronously through Util.asynTask. A broadcast would need an action string and an extras layout that both sides agree on. That is effectively a new protocol, and an unbound caller has no use for it. The binder already hands the bound client the service instance, so a plain Java callback set through that instance fits the way the service is meant to be used.

Which branch is running must come from the call site, not from the addNew field. That field is written in onStart and can change if another start arrives while a request is still in flight. So addNewStaff always passes true and updateStaff always passes false. The listener then reports the operation that actually ran, not whatever mode the field holds when the reply comes back.

For the failure message I pass exactly what the user saw. In the add branch that is "网络错误，请重试！" for a null reply or a timeout, and the server's string for a rejected reply. In the update branch a timeout passes the network text and any other error passes "关联账户不存在". The add branch's onError shows nothing for a non-timeout error today. I do not want to invent a new toast there, because that would change what users see. So I report the failure with a null message. The interface comment says that null means nothing was shown. The caller still learns that the save failed, which is the whole point, and the user-facing behaviour stays identical.

Take an update whose reply is exactly "success". Today the frame finishes, StaffManagerFrame opens and "更新成功" is toasted. With the change the same three things happen, and then a registered listener gets onSaveSuccess(false). Now take an add whose reply is "failed: exists". Today that string is toasted because it does not contain "success". With the change it is still toasted, and the listener gets onSaveFailure(true, "failed: exists"). If no listener is registered, both cases behave exactly as before.

A callback field on a long-lived service can keep a finished activity alive. AddStaffFrame is finished on success, and if it registered itself the service would hold on to it. I override onUnbind to clear the listener when the last client disconnects, and I return super.onUnbind(intent) so the rebind behaviour stays the platform default. The consequence is that a client which unbinds before the reply arrives gets no callback. That is the correct outcome for a client that has gone away, and I say so in the setter's comment.

The listener is called from updateUI and onError. Util.asynTask probably runs those on the UI thread, because they already show toasts and start activities there. Listener code can therefore touch views directly. It should still be checked once that onError is in fact delivered on the main thread. The catch block in updateStaff's run also toasts "关联账户不存在", apparently off the main thread. I leave that alone: it is not an outcome point, and the NullPointerException that follows from the null web probably arrives at onError, which now reports the failure.

On success the listener fires after AddStaffFrame.instance.finish() and startActivity. A listener that is the finishing frame itself must therefore not assume it is still in the foreground. That is one more reason to keep the order: the existing navigation happens first and stays authoritative, and the callback is informational. I put the interface, field, setter and helpers together right after onStart, before the saveInfo documentation. That keeps the public surface that bound clients use in one place. The other members keep their names, so the saveService field in AddStaffFrame still compiles and behaves as it does now.

Nothing in onStart or saveInfo needs to change. The existing comment on the addNew field stays true, because the listener does not read that field. No new import is needed, since the interface uses only boolean and String and onUnbind takes the Intent already imported.

A test should pin down several things. With no listener, every branch behaves as before. A null runData on an add gives onSaveFailure(true, "网络错误，请重试！"). A reply containing "success" on an add gives onSaveSuccess(true) exactly once. A non-exact reply such as "success!" on an update gives onSaveFailure(false, "success!"). A non-timeout error on an add gives onSaveFailure(true, null). A non-timeout error on an update gives onSaveFailure(false, "关联账户不存在"). After onUnbind, a later reply notifies nobody.

@@ -44,6 +44,14 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// Every client has unbound, so drop the listener instead of holding on to a caller that
+		// may already be gone.
+		resultListener = null;
+		return super.onUnbind(intent);
 	}
 
 	public class saveBinder extends Binder {
@@ -68,6 +76,46 @@
 	}
 
 	/**
+	 * Lets a bound caller learn how a save ended. It is called after the toasts and the switch to
+	 * StaffManagerFrame that this service already performs, never instead of them.
+	 */
+	public interface OnSaveResultListener {
+		/**
+		 * Called after the server accepted the details; addNew is true for a new staff user and
+		 * false for an update.
+		 */
+		void onSaveSuccess(boolean addNew);
+
+		/**
+		 * Called when the save did not succeed; message is the text shown to the user, or null
+		 * when nothing was shown.
+		 */
+		void onSaveFailure(boolean addNew, String message);
+	}
+
+	OnSaveResultListener resultListener = null;
+
+	/**
+	 * Registers the listener for save results, or clears it with null. It is also cleared when
+	 * the last client unbinds, so a caller that unbinds before the reply is not notified.
+	 */
+	public void setOnSaveResultListener(OnSaveResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifySuccess(boolean added) {
+		if (resultListener != null) {
+			resultListener.onSaveSuccess(added);
+		}
+	}
+
+	private void notifyFailure(boolean added, String message) {
+		if (resultListener != null) {
+			resultListener.onSaveFailure(added, message);
+		}
+	}
+
+	/**
 	 * path is appended verbatim after the password, so it must begin with "&" and carry
 	 * already-encoded name=value pairs to form separate parameters.
 	 */
@@ -90,6 +138,7 @@
 							Log.e("----------addNew", "===========2");
 							Util.show("网络错误，请重试！",
 									getApplicationContext());
+							notifyFailure(true, "网络错误，请重试！");
 						} else {
 							Log.e("----------addNew", "===========3");
 							String string = (String) runData;
@@ -107,10 +156,12 @@
 								// from a Service context rather than from an Activity.
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(intent);
+								notifySuccess(true);
 							} else {
 								Log.e("----------addNew", "===========5");
 								Toast.makeText(getApplicationContext(), string,
 										Toast.LENGTH_SHORT).show();
+								notifyFailure(true, string);
 							}
 						}
 
@@ -146,6 +197,10 @@
 						if (e instanceof SocketTimeoutException) {
 							Util.show("网络错误，请重试！",
 									getApplicationContext());
+							notifyFailure(true, "网络错误，请重试！");
+						} else {
+							// Nothing is shown to the user here, so the failure carries no message.
+							notifyFailure(true, null);
 						}
 					}
 				});
@@ -161,6 +216,7 @@
 									"------------------2");
 							Util.show("网络错误，请重试！",
 									getApplicationContext());
+							notifyFailure(false, "网络错误，请重试！");
 						} else {
 							String string = (String) runData;
 							// This check is an exact comparison, so a reply such as "success!"
@@ -176,11 +232,13 @@
 								startActivity(intent);
 								Toast.makeText(getApplicationContext(), "更新成功",
 										Toast.LENGTH_SHORT).show();
+								notifySuccess(false);
 							} else {
 								Log.e("++++++++++++++++++updata",
 										"------------------4");
 								Toast.makeText(getApplicationContext(), string,
 										Toast.LENGTH_SHORT).show();
+								notifyFailure(false, string);
 							}
 						}
 					}
@@ -214,13 +272,15 @@
 						Log.e("++++++++++++++++++updata",
 								"------------------7");
 						// A timeout shows the network message; any other failure shows the
-						// linked-account message.
+						// linked-account message. The listener receives the same text.
 						if (e instanceof SocketTimeoutException) {
 							Util.show("网络错误，请重试！",
 									getApplicationContext());
+							notifyFailure(false, "网络错误，请重试！");
 						} else {
 							Toast.makeText(getApplicationContext(), "关联账户不存在",
 									Toast.LENGTH_SHORT).show();
+							notifyFailure(false, "关联账户不存在");
 						}
 					}
 				});
